Several refusal paths on the wallet password screen are tested only by reading the latest toast. The get-code button's checks for a missing phone number or captcha text say that nothing is sent, but nothing checks it. The same is true when submit is pressed without an SMS code, with a short password, or with two passwords that differ. A regression that shows the right toast but still calls the backend, or that moves to the wrong step, would pass. These refusals should be shown to leave the backend untouched and the screen on the step it was on.

The main scenario in this test walks through every guard of the two-step screen. For each refusal it does the same thing: it taps, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That shows the user saw the right text. It does not show that the tap stopped there. The comment above the get-code checks says "showing one toast for the first missing field and sending nothing", and the "sending nothing" half of that sentence has no assertion behind it.

A toast check is weak by itself because toasts and requests come from separate branches of the activity's click handlers. Suppose a `return` after the toast is dropped. The missing-phone tap would then both toast "请填写手机号" and post to /api/sms/code with an empty phone. The assertion would still pass, since it only reads the latest toast. The SMS request later in the test is read with `request("/api/sms/code")`. Whether that helper would stumble over an earlier stray request depends on how it is written in `BackendTest`, and it probably should not be the only thing guarding this.

The step guards have the same gap. If submit is pressed in step one without a code, the test checks "请填写验证码" but not that the screen is still in step one. A bug that toasted and then switched to the password layout would go unnoticed. The short-password refusal ("密码必须为6位") and the mismatch refusal ("两次密码输入不一致,请重新输入") are also checked only by their text. Most important is the mismatch: a mismatch must never post to /api/wallet/password. Today nothing confirms that. The later `request("/api/wallet/password")` would probably just pick up whichever post came first.

The file already has a pattern for "nothing was sent". The no-token test calls `server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS)` and asserts null. I want that same check after every refusal, so I am moving it into a small helper next to `tap`. It takes a short description of the step, waits the same 300 ms, and asserts that no request arrived. If one did arrive, the failure message includes the request path, which makes a stray call easy to find. I am importing `TimeUnit` properly instead of repeating the fully qualified name. The no-token test then uses the helper, so all "nothing sent" checks read the same way. Its behaviour does not change: it still waits 300 ms and still fails on any request.

I considered a check on `ShadowToast.shownToastCount()` instead, as the failed-request test does. That only proves no extra toast appeared. It says nothing about the network, which is the side effect that matters here. Reading `MockWebServer` directly is the right tool, and the server queue sees every request the screen makes, whatever the path.

The extra checks must not break the sequence. When the get-code refusals run, the start-up captcha and the refreshed captcha have both been taken with `request("/api/captcha")`, so the queue should be empty. The step-one refusal runs after the SMS request has been taken and the countdown has finished. The no-token test already shows that step one and the first password entry send nothing. Its single `takeRequest` runs after `enterCodeAndPasswords` has gone through both, and it expects null. So the checks after the short password and after the mismatch only fail if one of those taps really contacts the backend. The header of the test file describes step two as posting only once the password has been entered twice, and that matches.

For the layouts, the back-button test already asserts that step one means `verify_phone_layout` is `VISIBLE` and `set_pass_layout` is `GONE`. After the code-less submit I assert exactly that pair. After the short password and after the mismatch I assert that `set_pass_layout` is still `VISIBLE`. For the mismatch I also assert that the screen is not finishing, because only the success path should close it.

Take the missing-phone tap as an example. Today, a handler that toasts "请填写手机号" and then posts `phone=&captcha_value=&captcha_key=k1` passes. With the helper, `takeRequest` returns that /api/sms/code request within the 300 ms window, and the test fails with a message that names the path. For a correct handler, `takeRequest` returns null after 300 ms and the test continues. Now take the mismatch example, "135790" then "000000". Today the test accepts any number of wallet posts before the real one. With the change, a post at that point fails the mismatch check, and the later success check still finds exactly the request whose body is `password=135790&code=246810`.

This costs about 300 ms per refusal, roughly one and a half seconds for the main scenario. That is acceptable for a Robolectric test that already idles through a sixty-second countdown in virtual time. No existing assertion is loosened, and the toast checks stay in place. The comments that describe these checks now match the assertions. The no-token comment's "within 300 ms" is still accurate, because the helper uses that window.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits briefly and fails if any request reaches the backend, for taps that must be refused
+     * on the screen itself. The failure names the path of the stray request.
+     */
+    private void assertNothingSent(String step) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(step + " must send nothing", sent == null ? null : sent.getPath());
+    }
+
     /** Step 1 with the SMS code, then the password twice. */
     private void enterCodeAndPasswords(String first, String second) {
         // Step one only needs the code field filled; no captcha or SMS request has to happen
@@ -92,9 +102,11 @@
         screen.phoneView.setText("");
         tap(screen.mGetCodeBtn);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("get-code without a phone");
         screen.phoneView.setText("13800000000");
         tap(screen.mGetCodeBtn);
         assertEquals("请填写图片验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("get-code without captcha text");
         screen.captcha_code.setText("ab12");
         answer("/api/sms/code", "{\"success\":true,\"message\":\"ok\"}");
         tap(screen.mGetCodeBtn);
@@ -114,20 +126,28 @@
         assertEquals("获取验证码", screen.mGetCodeBtn.getText().toString());
 
         // In step one submit needs the SMS code. In step two the password must have six
-        // characters.
+        // characters. Each refusal keeps the current step and sends nothing.
         tap(screen.submit);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.verify_phone_layout.getVisibility());
+        assertEquals(View.GONE, screen.set_pass_layout.getVisibility());
+        assertNothingSent("step one without a code");
         screen.codeView.setText("246810");
         tap(screen.submit);
         assertEquals(View.VISIBLE, screen.set_pass_layout.getVisibility());
         screen.passwordView.setText("123");
         tap(screen.submit);
         assertEquals("密码必须为6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.set_pass_layout.getVisibility());
+        assertNothingSent("a short password");
         screen.passwordView.setText("135790");
         tap(screen.submit);
         screen.passwordView.setText("000000");
         tap(screen.submit);
         assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.set_pass_layout.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNothingSent("a mismatched confirmation");
 
         // After a mismatch the first password is kept, so entering it again as the confirmation
         // passes.
@@ -157,7 +177,7 @@
         request("/api/captcha");
         enterCodeAndPasswords("135790", "135790");
         assertEquals("登录信息失效,请退出登录后重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNothingSent("the last step without a token");
         assertFalse(screen.isFinishing());
     }
 
